The About screen's device ID, serial number and time zone stay empty for good if it is opened before the camera's info is available, because their flows finish without a value. They should wait for that info and then deliver. With info already present, nothing should change.

`getId`, `getSerialNumber` and `getTimeZone` each build a `flow` that reads `ConnectionManager.cameraController?.cameraInfo` once, at collection, and emits the field if the whole chain is non-null. A missing controller or missing info therefore looks the same as a camera that has no such field: the flow completes empty. If the camera connects a second later, nothing reads the controller again, so the value never arrives in that collection.

The controller is read as a plain property here, so I need a signal that tells me when to look again. `GetParametrsDeviceRepository.lastDeviceParamsState` is the natural one, since it probably changes once a camera starts answering. A small suspending helper can return at once when `cameraInfo` is non-null, and otherwise suspend on that state until a value arrives while `cameraInfo` is set. I prefer this to polling with a delay, which needs an arbitrary interval. Calling the helper at the top of each flow leaves the existing reads and emits alone, so a flow still gives at most one value.

Take a camera whose `deviceID` is "ABC123". If its info is present at collection, `getId` emits "ABC123" and completes, both now and afterwards. If `cameraInfo` is null at collection, the present flow completes with no value; the new one stays suspended, then emits "ABC123" on the first parameter state that finds the info set. If the info is there but `snNum` is null, `getSerialNumber` still completes empty, because the wait is for the info and not for the single field.

The visible cost is that a collector with no camera connected no longer sees completion; it waits until it is cancelled. Any caller that relies on an empty result needs checking. It also remains to be checked that a parameter state follows the moment `cameraInfo` is set, because otherwise the wait lasts until the next one. Tests should pin down the three cases above, plus cancellation while waiting.

@@ -15,6 +15,7 @@
 import com.valsavo.client.modules.cameras.settings.interactor.general.about.IAboutCameraInteractor
 import com.valsavo.client.repositories.devices.camera.FenrofenCamRepository
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -25,11 +26,22 @@
 
     override suspend fun getId(naturalId: String, houseId: Int) =
         flow {
-            // The controller is read when the flow is collected, not when getId is called. If
-            // there is no controller, no camera info or no device ID, nothing is emitted and the
-            // flow completes empty.
+            // The controller is read when the flow is collected, not when getId is called. The
+            // flow waits for the camera info and completes empty if that has no device ID.
+            awaitCameraInfo()
             ConnectionManager.cameraController?.cameraInfo?.deviceID?.let { emit(it) }
         }
+
+    /**
+     * Returns at once if the camera info is present. Otherwise suspends and checks again on each
+     * device parameter state until the info is there.
+     */
+    private suspend fun awaitCameraInfo() {
+        if (ConnectionManager.cameraController?.cameraInfo == null) {
+            GetParametrsDeviceRepository.lastDeviceParamsState
+                .first { ConnectionManager.cameraController?.cameraInfo != null }
+        }
+    }
 
     override suspend fun macAvailable(naturalId: String, houseId: Int) =
         true
@@ -84,6 +96,7 @@
 
     override suspend fun getSerialNumber(naturalId: String, houseId: Int) =
         flow {
+            awaitCameraInfo()
             // This follows the same read-at-collection rule as getId and completes empty without a
             // serial number.
             ConnectionManager.cameraController?.cameraInfo?.snNum?.let {
@@ -96,6 +109,7 @@
 
     override suspend fun getTimeZone(naturalId: String, houseId: Int) =
         flow {
+            awaitCameraInfo()
             ConnectionManager.cameraController?.cameraInfo?.timeZone?.let {
                 emit(it)
             }
